When the member list of a group fails to load, the screen dismisses the loading dialog, shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and open it again. If the group comes back with no members, the loading dialog never goes away at all.

A failed load should instead show a prompt with the same failure message and a retry button that starts the whole load again. If the user has already cancelled the loading dialog, the failure should still only be toasted as it is today.

The screen loads in two steps. upDate shows a cancelable progress dialog and calls updateGroup. updateGroup fetches the group from the chat server on a worker thread, builds the comma-separated dataUp and posts to handler. handler then calls downTask, which asks the app server for the members' profiles. Three outcomes end a load without filling the grid.

The first is the catch in updateGroup. It hops to the UI thread, dismisses progressDialog and toasts "获取群组信息失败". The second is the non-zero result code branch in downTask's onSuccess. The third is downTask's onFailure. Both of those dismiss the dialog and toast "获取信息失败". In every case the user is left looking at an empty grid with no way to recover except backing out and reopening the screen.

There is a fourth, quieter outcome. The comment in updateGroup already admits it: with no members, no message is sent, so downTask is never reached. Nothing dismisses the progress dialog on that path either. The user sees "正在加载..." forever until they press back to cancel it.

The activity already has a way to rerun the full load: upDate. onResume calls it when isload is set. So a retry only needs to call upDate again from a dialog button. That shows a fresh progress dialog and starts updateGroup from the top. I prefer restarting from updateGroup rather than calling downTask alone. The group fetch is the step that failed in two of the four cases. Re-reading the members also keeps dataUp current, and dataUp is already cleared at the start of each run.

I want one place that ends every failed load, a private showLoadFailed(String message) that must run on the main thread. It dismisses progressDialog and then decides how to tell the user. Both downTask callbacks already run on the main thread, since they toast directly, so they can call it as is. The two paths in updateGroup run on the worker thread and go through runOnUiThread, as the catch already does.

Cancellation matters here. The progress dialog is cancelable. A user who cancels it has given up on this load, and a request that fails afterwards should not suddenly pop a modal prompt. To tell these cases apart I give ProgressDialog.show its six-argument form with an OnCancelListener that sets a new loadCancelled field. upDate resets the field to false before each load. When loadCancelled is true, showLoadFailed falls back to exactly what happens today: a short toast with the same text. It does the same when isFinishing() is true, because a dialog cannot be attached to a finishing activity but a toast can still be shown. In every other case it shows an AlertDialog with the message and two buttons: "重试", which calls upDate, and "取消", which dismisses it. The builder chain follows the same pattern as the existing dissolve and leave confirmations.

The prompt lives in a field, retryDialog, so it can be handled in two situations. If a second failure somehow arrives while one prompt is showing, the old prompt is dismissed before the new one is built, so prompts never stack. When the activity is destroyed with the prompt still up, a new onDestroy dismisses it so it does not leak the window. I declare onDestroy public, the same way onResume is declared, so it overrides cleanly whatever visibility the base activity uses.

Only the main thread touches loadCancelled: upDate, the cancel listener and showLoadFailed. retryDialog is handled the same way, so neither needs any synchronisation.

For the empty-member case I keep the rule that no message goes to handler. After the if block, which returns early on success, I add a runOnUiThread that calls showLoadFailed("获取群组信息失败"). An empty group is treated like a failed group fetch: the loading dialog goes away and the user can retry. The comment there says downTask is not reached, which stays true, and I extend it to say the prompt is offered instead. The catch keeps its runOnUiThread hop, but its body shrinks to the shared call. Its comment now talks only about dialog work, because the toast is no longer the normal path.

The comment in downTask's onSuccess says any other code "dismisses the dialog and shows a toast", which would become false. I reword it to say the failure goes through showLoadFailed, which dismisses the dialog and offers a retry. The upDate comment also changes. It now says the dialog is dismissed by GetUserInfos or through showLoadFailed, and that cancelling marks the load as abandoned.

Take a group with members a, b and c, where the profile request returns a non-zero result code. Today dataUp is "a,b,c", downTask runs, the else branch dismisses the dialog, "获取信息失败" is toasted and the grid stays empty. Afterwards the dialog is dismissed and an AlertDialog reads "获取信息失败" with "重试" and "取消". Tapping "重试" shows "正在加载..." again, updateGroup rebuilds dataUp as "a,b,c", and if the server now answers with code 0 GetUserInfos fills the grid as usual. If the user cancelled the loading dialog before the bad response arrived, loadCancelled is true and they get only the toast, exactly as today.

Now take a group whose getMembers() is empty. Today dataUp stays "", no message is posted and the spinner never ends. Afterwards the spinner is dismissed and the prompt reads "获取群组信息失败". If getGroup returned null, the NPE lands in the catch and produces the same prompt.

Nothing else changes. The success path, the texts of the toasts and the static sUserlist and isload fields all stay as they are. The leave and dissolve flows are untouched. Callers that set isload or read sUserlist behave as before. The grid-count checks in the existing chat test only exercise successful loads, so they are unaffected.

A test should cover four cases. First, make the profile request fail and check that a retry prompt with "获取信息失败" appears; choosing "重试" should end with the grid at the expected count. Second, cancel the loading dialog before the failure arrives; then only the toast should appear and no prompt. Third, a group with no members should no longer leave the progress dialog showing. Fourth, destroying the activity while the prompt is up should not leak a window.

@@ -57,6 +57,16 @@
 	 */
 	public static boolean isload = false;
 	private AlertDialog ad;
+	/**
+	 * Offered when loading the members fails while the loading dialog is still up; its positive
+	 * button starts the same load again through upDate.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when the user cancels the loading dialog, so a failure that arrives afterwards is only
+	 * toasted instead of turned into a retry prompt. Reset by upDate for every new load.
+	 */
+	private boolean loadCancelled = false;
 	public ImageView btn_back;
 	public GridView mGridView;
 	private Button btn_exit_grp;
@@ -113,7 +123,9 @@
 					// Cleared first so a reload from onResume does not append ids to the previous
 					// list.
 					dataUp = "";
-					// With no members no message is sent, so downTask is not reached on this path.
+					// With no members no message is sent, so downTask is not reached on this
+					// path; the failure prompt below is offered instead of leaving the loading
+					// dialog up.
 					if (group.getMembers().size() > 0) {
 						for (int i = 0; i < group.getMembers().size(); i++) {
 							dataUp += group.getMembers().get(i) + ",";
@@ -127,17 +139,19 @@
 						handler.sendMessage(msg);
 						return;
 					}
-				} catch (Exception e) {
-					// Dialog and toast work must run on the main thread, hence the hop out of the
-					// worker thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(context, "获取群组信息失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed("获取群组信息失败");
+						}
+					});
+				} catch (Exception e) {
+					// Dialog work must run on the main thread, hence the hop out of the worker
+					// thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed("获取群组信息失败");
 						}
 					});
 				}
@@ -259,10 +273,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry prompt still showing would otherwise outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void upDate() {
-		// Indeterminate and cancelable; dismissed by GetUserInfos or by the failure paths in
-		// updateGroup and downTask.
-		progressDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
+		// Indeterminate and cancelable; dismissed by GetUserInfos or through showLoadFailed on
+		// the failure paths in updateGroup and downTask. Cancelling it marks this load as
+		// abandoned so its failure is not turned into a retry prompt.
+		loadCancelled = false;
+		progressDialog = ProgressDialog.show(context, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadCancelled = true;
+					}
+				});
 		updateGroup();
 	}
 
@@ -287,6 +318,35 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Common end of every failed member load; must be called on the main thread. The loading
+	 * dialog is dismissed. If the user cancelled it, or the activity is finishing, the message is
+	 * only toasted as before; otherwise a dialog with the same message offers to start the load
+	 * again through upDate.
+	 */
+	private void showLoadFailed(String message) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (loadCancelled || isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						upDate();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryDialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -309,7 +369,7 @@
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult result = new AbbaseResult(content);
 				// A result code of 0 means success; any other code, like a transport failure,
-				// dismisses the dialog and shows a toast.
+				// goes through showLoadFailed, which dismisses the dialog and offers a retry.
 				if (result.getResultCode() == 0) {
 					System.out.println("验证码发送成功");
 					sUserlist = AbJsonUtil.fromJson(content,
@@ -325,11 +385,7 @@
 					});
 
 				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					Toast.makeText(context, "获取信息失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("获取信息失败");
 				}
 			}
 
@@ -344,11 +400,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(context, "获取信息失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("获取信息失败");
 			}
 		});
 	}
